Several checks for the pull-to-refresh list pass even when the list misbehaves. The empty view's text is set but never looked for, so a list that ignores it goes unnoticed. The complete callback is only counted once everything is over, not while the refresh runs or right after it completes. Footer clicks go unchecked before any row is shown, after a retry has started, and while next-page loading is turned off; turning it back on is never tried. Please cover these moments, keep every existing check, and leave the widget alone.

The checks here mostly look at flags and at totals taken late, and both can come out right for the wrong reason. What I want is for each step to be checked at the moment it matters, so that a failure points at the call that caused it. The widget itself stays out of this; the only thing that grows is what the tests can notice.

The refresh lifecycle is the clearest example. Today the list starts refreshing, completes through completeRefresh, then completes again through onRefreshComplete, and only after that does the test expect one event. The comment says that only completeRefresh reached the listener. The count does not prove that: one event is also what I get if setRefreshing fires the callback and both completions stay silent, or if completeRefresh is silent and the extra call does the telling.

With checks in between, those cases separate. For a correct list the event count reads zero while the refresh runs, one straight after completeRefresh, and still one after onRefreshComplete. For a list that tells the listener at the start, the present lines see a total of one and pass, while the new emptiness check sees one event and fails. I also check that the list is still not refreshing after the redundant completion, since that call must not revive anything.

I read the count directly after completeRefresh, without idling the looper. The present test already reads the total right after the second completion with no idling, and its comment credits completeRefresh, so the callback is evidently expected to arrive synchronously. Idling first would only hide a change in that timing.

The empty view has the larger gap. The present lines set a description, show the view, hide it, and ask only isEmptyViewShown. If setEmptyViewDesc did nothing at all, every one of those assertions would still hold. Someone looking at an empty list sees the text and not the flag, so the text deserves its own case. In the existing test I add just one check, that setting the description does not by itself bring the view up.

To look for the text I use findViewsWithText, which Android offers on every view. It avoids a resource id or a getter for the description, neither of which these lines give me. A group searches only its visible children, so the answer covers both presence and visibility: a text view that still holds the string inside a hidden parent is not found. That is exactly the distinction I need between shown and hidden.

The new case goes through two descriptions. After the first is set and shown, searching for it should give true; after hiding, false. Then a different description is set and shown, and I expect true for the new one and false for the old. A list that ignores the setter fails the first search, and one that keeps its first text fails the third. The match is by containment, so I picked a second string that neither contains the first nor is contained in it.

One thing is inference: I take the empty view to sit somewhere in the list's own view tree. It is probably either a sibling of the inner list or a row inside it. If it is a row, it only becomes a child once there is an adapter and a layout pass has run. So the new case sets an empty adapter first, and the search lays the list out each time before it looks. That works for both arrangements, but it still has to be checked against the widget.

That layout pass already exists in the header test, written inline as an exact 480 by 800 measure followed by a layout at the same bounds. I move it into a small helper with the same numbers and call it from both places. The header test still measures and lays out before it reads the scroll offset, so its hidden value comes about the same way as before. A second copy of the numbers would only invite the two to drift apart.

For the footer, the first click today comes after showMoreButton, so nothing says what an untouched footer does. A footer that asks for a page on any click, whatever row it shows, would go unnoticed at that point. I add a click before any row has been called for and expect zero recorded clicks, along with the more row not being shown. The later counts are unaffected, because a correct footer records nothing there.

The retry has a similar hole. The present lines establish that a click on the error row brings the count to two, and stop. If that path called the listener without moving the footer into loading, an impatient second tap would request the same page twice. So I check that loading is shown after the retry and that another click leaves the count at two. With the fault I describe, the loading check fails first, and the extra click would have made it three.

Turning loading off is checked today only through isMoreButtonShown being false. A footer could hide its row and still react to a click, so I click it and expect the count to remain two. Then I turn loading on again, show the more row and click once more, which should give three. Without that return trip, a switch that works in only one direction would look fine. I reuse the same footer view throughout, which assumes the list keeps its footer object when the setting changes; that is probably so.

I thought about a case that leaves a refresh running and checks that the header stays in view, but it would depend on which clock drives the slide, and I would rather not risk a check that fails for timing reasons. The opening comment has to follow the rest: it says there are four tests, and there will be five, with the on and off switch and the empty text among the things covered. Every assertion that exists now stays.

@@ -1,8 +1,9 @@
 /*
- * Checks SNBPullToRefreshListView in four separate tests. They cover the refresh lifecycle and its
+ * Checks SNBPullToRefreshListView in five separate tests. They cover the refresh lifecycle and its
  * one-time complete callback, the header going back into hiding after an early completion, which
- * footer rows trigger loading the next page, and showing and hiding the empty view. Each test
- * builds a new list on a plain activity.
+ * footer rows trigger loading the next page and how that is turned off and on, showing and hiding
+ * the empty view, and the text that the empty view shows. Each test builds a new list on a plain
+ * activity.
  */
 package com.sollenex.android.common.widget;
 
@@ -50,11 +51,16 @@
         list.setRefreshing(false);
         assertTrue(list.isRefreshing());
         assertEquals(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH, list.getMode());
+        // While the refresh is still running, the listener has heard nothing.
+        assertTrue(events.isEmpty());
 
         list.completeRefresh();
         assertFalse(list.isRefreshing());
+        // The listener is told by completeRefresh itself, before the second completion below.
+        assertEquals(1, events.size());
         // completing again with no refresh running tells no one
         list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
         // Only the call to completeRefresh reached the listener; the extra onRefreshComplete added
         // nothing.
         assertEquals(1, events.size());
@@ -63,9 +69,7 @@
     @Test
     public void aRefreshCompletedBeforeItsHeaderSlidInHidesTheHeader() {
         SNBPullToRefreshListView list = new SNBPullToRefreshListView(activity);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // After layout, the header is hidden by a positive scroll offset, which the test records
         // so it can compare later.
         int hidden = list.getScrollY();
@@ -92,6 +96,10 @@
         // The list wraps the empty ArrayAdapter and adds a footer, so the last position is the
         // footer row.
         View footer = adapter.getView(adapter.getCount() - 1, null, list.getRefreshableView());
+        // No row has been called for yet, so a click on the footer asks for no page.
+        assertFalse(list.isMoreButtonShown());
+        footer.performClick();
+        assertEquals(0, clicks.size());
 
         list.showMoreButton();
         assertTrue(list.isMoreButtonShown());
@@ -108,11 +116,25 @@
         // After showLoadMoreError, a click on the same footer calls the listener again, so the
         // error row also asks for the next page.
         assertEquals(2, clicks.size());
+        // The retry loads just as the first click did, so one more click asks for nothing.
+        assertTrue(list.isLoadMoreShown());
+        footer.performClick();
+        assertEquals(2, clicks.size());
 
         list.setLoadMoreEnabled(false);
         list.showMoreButton();
         // With loading the next page turned off, showMoreButton does not show the more row.
         assertFalse(list.isMoreButtonShown());
+        footer.performClick();
+        // Nor does a click on the footer ask for a page while loading is turned off.
+        assertEquals(2, clicks.size());
+
+        list.setLoadMoreEnabled(true);
+        list.showMoreButton();
+        // Turned on again, the more row shows and a click on it asks for the next page.
+        assertTrue(list.isMoreButtonShown());
+        footer.performClick();
+        assertEquals(3, clicks.size());
     }
 
     @Test
@@ -120,9 +142,50 @@
         SNBPullToRefreshListView list = new SNBPullToRefreshListView(activity);
         // Sets the text shown in the empty view before it is shown.
         list.setEmptyViewDesc("暂无浏览记录");
+        // Setting the text alone does not bring the view up.
+        assertFalse(list.isEmptyViewShown());
         list.showEmptyView();
         assertTrue(list.isEmptyViewShown());
         list.hideEmptyView();
         assertFalse(list.isEmptyViewShown());
     }
+
+    @Test
+    public void theTextSetLastIsInSightOnlyWhileTheEmptyViewIsShown() {
+        SNBPullToRefreshListView list = new SNBPullToRefreshListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
+
+        list.setEmptyViewDesc("暂无浏览记录");
+        list.showEmptyView();
+        assertTrue(showsText(list, "暂无浏览记录"));
+
+        list.hideEmptyView();
+        assertFalse(showsText(list, "暂无浏览记录"));
+
+        // A new text set while the view is hidden replaces the old one at the next showing.
+        list.setEmptyViewDesc("暂无收藏");
+        list.showEmptyView();
+        assertTrue(showsText(list, "暂无收藏"));
+        assertFalse(showsText(list, "暂无浏览记录"));
+    }
+
+    /**
+     * Measures the list and lays it out at a fixed size, as the tests never put it in a window.
+     */
+    private static void layOut(SNBPullToRefreshListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Tells whether the text can be read somewhere in the list. The search skips hidden children,
+     * and the layout before it brings the rows of the list up to date.
+     */
+    private static boolean showsText(SNBPullToRefreshListView list, String text) {
+        layOut(list);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
